The getter that turns an int selector into one of the map's default-value methods accepts any int. Selectors 0 to 16 each have a case, but 17 and every other value share the fallback branch. A mistyped or stale selector such as -1 or 18 therefore quietly reads the back ElreVio resolution default instead of failing.

Unknown selectors should be rejected when the getter is built, with a message that gives the bad value and the accepted range. Selector 17 should be a proper case of its own. Every selector in use today must keep returning exactly what it returns now.

Today `get()` switches on `kind`. Cases 0 through 16 call specific methods on `map`, and `default` calls `getDefaultBackElreVioResolution()`. That fallback does two jobs. It is the real branch for selector 17, which `BACK_CAMERA_SINGLE_TAKE_RESOLUTION` is registered with. It is also a catch-all for every other int. The constructor stores whatever it receives without checking it.

So a registration written with a wrong number, say -1 or 18 after a typo, produces a getter that silently answers with the back ElreVio resolution. Nothing fails. The setting just starts with a plausible but wrong default, which is hard to trace back to the registration.

I want selector 17 to be an explicit case and the valid range to be stated once in code. The range is 0 to 17, since 0 to 16 have cases and 17 is the one real user of the fallback. I will express it as two public constants, `FIRST_KIND` and `LAST_KIND`, plus a small static `isSupportedKind(int)` check. Other code that builds these getters can test a selector with it before constructing one.

The check belongs in the constructor. A bad selector then fails with IllegalArgumentException while the map is being filled, at the registration that caused it, rather than much later whenever a setting's default is first read. The message carries the value and the range, for example "Unknown default value selector: -1 (expected 0 to 17)".

I considered simply making `default` throw and leaving the constructor alone. That catches the problem, but only on the first `get()` for that key, which may never happen in a given session. I also considered giving all eighteen selectors named constants and rewriting every case label. That would be a larger churn of a switch that is already correct, and it would not add any safety beyond the range check. Keeping the numeric labels and fencing the range is the narrower change.

With the constructor in place, the `default` branch becomes a guard for a different mistake: someone raises `LAST_KIND` without adding a matching case. It throws IllegalStateException naming the selector. The switch still has every path returning or throwing, so `get()` compiles without a trailing return.

The header comment says selectors 0 to 16 have their own case and any other int uses the last branch. That becomes false, so I will rewrite it to say 0 to 17 each have a case and other ints are rejected at construction. The inline comment above `default` that cites 17 and -1 also has to be replaced. The field comment about `map` needing to be non-null stays true, because the null case still surfaces only in `get()`.

For existing registrations nothing observable changes. They use 0, 1, 2, 3, 4, 5, 7, 8, 10, 13, 14, 15, 16 and 17, all inside the range, so each constructor call still succeeds. Selector 17 goes from reaching `default` to reaching `case 17`, and both call `getDefaultBackElreVioResolution()`, so the returned value is identical. Selector 13, for instance, still returns `getDefaultSuperSteadyResolution()` unchanged.

Selector -1 behaves differently. Today `new DefaultValueMapGetter(map, -1)` succeeds and its `get()` returns the back ElreVio resolution. After the change the constructor throws IllegalArgumentException. The same holds for 18. Probably nothing in the program constructs these getters with such values, since the map registrations are the only construction site I know of, but that still has to be checked.

A test should pin down four things. First, every selector from 0 to 17 constructs and dispatches to the expected map method; a mocked map can record which method was called. Second, -1 and 18 throw IllegalArgumentException from the constructor. Third, `isSupportedKind` agrees with those bounds exactly at 0 and 17. Fourth, selector 17 returns the same value as before.

@@ -1,12 +1,17 @@
 /*
  * Binds a DefaultValueGetterMap instance and an int selector into a ValueGetter, so a default that
  * depends on that object's instance methods can be read later through get(). Each call of get()
- * invokes the selected method on the stored map; selectors 0 to 16 have their own case and any
- * other int uses the last branch.
+ * invokes the selected method on the stored map; selectors 0 to 17 each have their own case, and
+ * any other int is rejected with IllegalArgumentException when the getter is constructed.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class DefaultValueMapGetter implements ValueGetter {
+    /** Lowest selector accepted by the constructor. */
+    public static final int FIRST_KIND = 0;
+    /** Highest selector accepted by the constructor; it reads getDefaultBackElreVioResolution(). */
+    public static final int LAST_KIND = 17;
+
     public final /* synthetic */ int kind;
     /**
      * Must be non-null by the time get() runs, since every branch calls a method on it and a null
@@ -15,8 +20,19 @@
     public final /* synthetic */ DefaultValueGetterMap map;
 
     public /* synthetic */ DefaultValueMapGetter(DefaultValueGetterMap defaultValueGetterMap, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unknown default value selector: " + i
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = i;
         this.map = defaultValueGetterMap;
+    }
+
+    /**
+     * Returns whether the given selector names one of the defaults that get() can read.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // com.sec.android.app.camera.setting.repository.ValueGetter
@@ -56,10 +72,12 @@
                 return this.map.getDefaultBackCameraPanoramaLensType();
             case 16:
                 return this.map.getDefaultPortraitZoom();
-            // Reached for 17 and any other unlisted selector, for example -1, returning
-            // getDefaultBackElreVioResolution().
+            case 17:
+                return this.map.getDefaultBackElreVioResolution();
+            // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if a
+            // selector is added to that range without a case of its own.
             default:
-                return this.map.getDefaultBackElreVioResolution();
+                throw new IllegalStateException("No default value for selector: " + this.kind);
         }
     }
 }
